When creating a group announcement fails, the screen can show misleading or empty feedback. With no server text, the fallback says an activity failed to be created, not an announcement. If the server sends blank content, the toast is empty. The "参数错误" message on a missing group is also vague. Failure messages should say plainly what went wrong with the announcement.

The failure branch of the handler starts with the text "创建活动失败". It replaces that with the result's content whenever msg.obj is a ResultObject. Two things are off. First, the fallback talks about an activity, while the title bar talks about an announcement ("创建公告"). The wording was probably carried over from a sibling screen. Second, any ResultObject wins unconditionally, so a null or empty content is passed straight to showText. If msg.obj is a ResultObject whose content is "" or "   ", the user sees an empty or blank toast and gets no hint that anything failed. If msg.obj is null, they see "创建活动失败", which names the wrong thing.

The onCreate guard has a similar weakness. When "_key_group_obj" is missing from CommonObject, the screen shows "参数错误" and closes. That reads like a developer message. The real situation is that no group information was found, so no announcement can be created. It is better to say exactly that.

I want the failure text built in one small private helper on the activity, not inline in the anonymous handler. The decision now has three outcomes: not a ResultObject, a ResultObject with blank content, and a ResultObject with usable content. Three outcomes are clearer as early returns than as nested ifs inside a switch case. The anonymous VelremexHandler can call a private method of the enclosing activity directly. The case then shrinks to a single showText call. When the server's content is present, I keep it as it is apart from trimming. That text probably already explains the reason, and prefixing it would change what the server chose to say. Blank content now falls back to the default text, and the default becomes "创建公告失败" so it matches the rest of the screen.

Edge cases: msg.obj null, or an unrelated object, gives "创建公告失败" where today it gives "创建活动失败". A ResultObject with content null gives "创建公告失败" where today showText receives null. Content "   " gives "创建公告失败" where today the toast is blank. Content with surrounding spaces is shown trimmed and otherwise unchanged. The success path and the default branch are untouched. The activity still stays open after a failure, so the user can retry with the right button.

A test should drive doMessage with MSG_GROUP_ADD_PULISH_FAILED and four payloads: null, a ResultObject with null content, one with whitespace content, and one with real text. It should assert the shown text in each case. A separate check should start the screen without "_key_group_obj" and confirm that the new missing-group message appears and the activity finishes.

@@ -43,7 +43,7 @@
 		// 检验数据是否正确
 		if (group == null) {
 			// With no group, the message is shown and the screen closes; newGroup and publishLayout stay null.
-			this.showText("参数错误");
+			this.showText("未找到群组信息，无法创建公告");
 			finish();
 		} else {
 			// Edits go to a clone, so the shared group object changes only after the success
@@ -83,15 +83,7 @@
 					finish();
 					break;
 				case IMessageDefine.MSG_GROUP_ADD_PULISH_FAILED:
-					// Kept as the message when msg.obj is not a ResultObject, for example when it
-					// is null.
-					String error = "创建活动失败";
-					
-					if (msg.obj instanceof ResultObject) {
-						ResultObject result = (ResultObject) msg.obj;
-						error = result.getContent();
-					}
-					showText(error);
+					showText(getPublishFailedText(msg.obj));
 					break;
 				default:
 					break;
@@ -99,4 +91,20 @@
 			}
 		};
 	}
+	
+	/**
+	 * 组装公告创建失败时的提示文字：
+	 * 服务器返回了非空内容时显示该内容，否则显示默认提示
+	 */
+	private String getPublishFailedText(Object obj) {
+		String defaultText = "创建公告失败";
+		if (!(obj instanceof ResultObject)) {
+			return defaultText;
+		}
+		String content = ((ResultObject) obj).getContent();
+		if (content == null || content.trim().length() == 0) {
+			return defaultText;
+		}
+		return content.trim();
+	}
 }
